A cyclopedia row built from an answer can only take the reader to that answer. The row holds the id of the question as well, but a layout has nothing to bind that would open the question itself, so whoever wants to see it first has to go through the answer. Let the row offer the layout a separate way to open its question, and let the layout tell whether the row leads to an answer, so the extra entry need not appear where it would duplicate the normal click. Existing row clicks must behave exactly as they do now. Layout work is separate.

The row model exposes one command, onItemClickBindingCommand, and its destination depends only on answersId. When that id is empty, the click opens TalkFgt with questionsId in the bundle. Otherwise it adds answersId and opens CyclopediaDetailsFgt. An answer row with a real id therefore never reaches TalkFgt, although it already holds everything TalkFgt is given for a question row. The gap is in what the model offers to a layout, not in the data.

I want a second command, onQuestionClickBindingCommand, which always opens TalkFgt with questionsId alone. Changing the destination of the present click would be the wrong answer, because readers of an answer row expect the answer. A constructor argument that picks the destination would also fall short: it would force one choice per row, whereas the point is to have both on the same row. The code that builds these rows passes the content model and a bean, and that should remain enough.

A second command on its own leaves the layout with an awkward question. On a question row both commands would land on the same screen, so an extra link there would be noise. The ids are private, so a layout cannot work this out for itself. I add an observable hasAnswer, false by default, which only the answer constructor sets, using the same TextUtils.isEmpty test that decides the click. An ObservableField matches how title, dec and viewPic are already published, and it needs no new import.

The click body is written out twice today, once in each constructor, with identical behaviour. Adding the new command in the same manner would mean four lambdas, two of them containing the same TalkFgt steps that the others hold in a branch. I would rather put the navigation into two private methods, openRow and openQuestion, and build both commands where the fields are declared. openRow falls back to openQuestion when there is no answer id, so the TalkFgt bundle is put together in one place and the two paths cannot drift apart.

Building the commands in field initialisers is safe here. The initialisers run after the super constructor and before the rest of each constructor body, so both commands exist by the time the row is handed over. The lambdas read questionsId and answersId only when a click runs them, by which point the constructor has filled them in, just as the present lambdas rely on. The command field keeps its name, its raw type and its public visibility, so the generated binding, which reads title, dec, viewPic and onItemClickBindingCommand from the model, still compiles and gets the same things.

Take an answer bean with question id "12" and answer id "34". At present a click opens CyclopediaDetailsFgt with questionsId "12" and answersId "34", and that is the only route. Afterwards the same click does the same thing, hasAnswer holds true, and the new command opens TalkFgt with questionsId "12" and no answersId key. Now take a question bean with id "12". The click opens TalkFgt with "12" both before and after, hasAnswer stays false, and the new command would open the same screen with the same bundle.

The edge case worth care is an answer bean whose id is "". The present click treats it as a question and opens TalkFgt, and the existing comment says so. That has to hold, and hasAnswer must agree with it, so I derive the flag from the id rather than from which constructor ran. Otherwise a layout would show a question link beside a row click that already goes to the question. An empty questionsId is passed along unchecked today, and I leave that alone; how TalkFgt deals with it would still have to be checked there.

The comments need attention as well. The header speaks of a single click command and says the constructors differ only in the bean fields they copy, and neither statement survives. The explanation of the empty-id branch belongs beside the branch, so it moves into openRow. Nothing on screen changes until a layout binds the new members, which is a separate piece of work.

A test should build a row from each kind of bean, run both commands against a stand-in content model, and check the fragment class and the bundle keys. The cases that matter are a question bean, an answer bean with an id, and an answer bean with "" as its id. For the answer with an id, the test should pin that the question bundle has no answersId key even after the row click has run first, since each method creates its own Bundle. hasAnswer should be true in that case alone.

@@ -1,9 +1,10 @@
 /*
  * One cyclopedia row, built from either a question bean or an answer bean. It fills the title,
  * description and picture fields for the layout. It keeps the question id, and the answer id when
- * there is one, for the click command. A click opens TalkFgt with only questionsId when there is
- * no answer id, and otherwise opens CyclopediaDetailsFgt with both ids. The two constructors
- * differ only in which bean fields they copy.
+ * there is one, for the click commands. A row click opens TalkFgt with only questionsId when there
+ * is no answer id, and otherwise opens CyclopediaDetailsFgt with both ids. The question click
+ * always opens TalkFgt, so an answer row can also lead to its question. The two constructors
+ * differ in which bean fields they copy, and only the answer one can set hasAnswer to true.
  */
 package com.milatec.learningcyclopedia.ui.message.ask;
 
@@ -26,25 +27,18 @@
     public ObservableField<String> dec = new ObservableField<>();
     public ObservableField<String> viewPic = new ObservableField<>();
 
-    public BindingCommand onItemClickBindingCommand;
+    // True when a row click opens an answer, so a layout can offer the question click only there.
+    public ObservableField<Boolean> hasAnswer = new ObservableField<>(false);
+
+    public BindingCommand onItemClickBindingCommand = new BindingCommand<>(() -> openRow());
+    // Opens the question itself, also from a row that has an answer.
+    public BindingCommand onQuestionClickBindingCommand = new BindingCommand<>(() -> openQuestion());
 
     private String questionsId;
     private String answersId;
 
     public MessageAskCyclopediaItemModel(@NonNull MessageAskContentModel messageAskContentModel, EncyListBean.EncyBean item) {
         super(messageAskContentModel);
-        this.onItemClickBindingCommand = new BindingCommand<>(() -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("questionsId", questionsId);
-            // For a row built from a question bean, answersId stays null, so this branch opens
-            // TalkFgt. An answer row whose id is "" takes the same branch.
-            if (TextUtils.isEmpty(answersId)) {
-                viewModel.startFragment(TalkFgt.class, bundle);
-            } else {
-                bundle.putString("answersId", answersId);
-                viewModel.startFragment(CyclopediaDetailsFgt.class, bundle);
-            }
-        });
         // This tag differs from the "0x0010" used by celestial-body rows.
         setItemType("0x0001");
 
@@ -59,16 +53,6 @@
 
     public MessageAskCyclopediaItemModel(@NonNull MessageAskContentModel messageAskContentModel, CyclopediaAnswersBean.AnswerBean item) {
         super(messageAskContentModel);
-        this.onItemClickBindingCommand = new BindingCommand<>(() -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("questionsId", questionsId);
-            if (TextUtils.isEmpty(answersId)) {
-                viewModel.startFragment(TalkFgt.class, bundle);
-            } else {
-                bundle.putString("answersId", answersId);
-                viewModel.startFragment(CyclopediaDetailsFgt.class, bundle);
-            }
-        });
         setItemType("0x0001");
 
         this.questionsId = item.getQuestions_id();
@@ -79,6 +63,26 @@
         this.title.set(item.getSubject());
         this.dec.set(item.getContent());
         this.viewPic.set(item.getView_pic());
+        this.hasAnswer.set(!TextUtils.isEmpty(answersId));
+    }
+
+    private void openRow() {
+        // For a row built from a question bean, answersId stays null, so this branch opens
+        // TalkFgt. An answer row whose id is "" takes the same branch.
+        if (TextUtils.isEmpty(answersId)) {
+            openQuestion();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("questionsId", questionsId);
+        bundle.putString("answersId", answersId);
+        viewModel.startFragment(CyclopediaDetailsFgt.class, bundle);
+    }
+
+    private void openQuestion() {
+        Bundle bundle = new Bundle();
+        bundle.putString("questionsId", questionsId);
+        viewModel.startFragment(TalkFgt.class, bundle);
     }
 
 }
